The search history always shows every saved record. Someone who has typed part of an earlier term still has to scan the whole list for it. The host of the view should be able to hand over the typed text and see only the records containing all of its words, ignoring case and word order, starting from the top. Empty or blank text brings back the full list. Narrowing must never alter what is saved; new searches and deletes still apply to the full history. Clear-all should not be offered while records are hidden. Hosts that never narrow the list should notice no difference.

The view keeps one list, searchList, and hands that same list to the adapter everywhere: when saved records are restored, after a successful save in put, after clear-all and after a single delete. What is stored and what is on screen are therefore the same thing by construction. That is simple, but it leaves no room for showing a part of the history while keeping the rest, and that is exactly what narrowing by typed text needs.

The tempting shortcut is to drop the non-matching records from searchList itself. That would be destructive. Both put and the delete branch of onListener pass searchList to SharedPreferenceUtils.putData, so the first search or delete made while the list is narrowed would write the narrowed list over the full one. I therefore leave searchList as the complete history and compute the shown rows from it whenever the adapter is refreshed.

The platform offers a second route. A ListView has its own text filter, but it relies on the adapter supplying a Filter, which would move the matching out of this class and probably means changing the adapter too. It would also know nothing about the footer here. Keeping the matching in the view needs only adapter.setDataSource, which is already called with a list of the same element type.

The state I add is small: the words of the current text, lower-cased, with an empty list meaning that nothing is hidden. In that case getShownRecords returns searchList itself, so the adapter receives the very object it receives today. Only with words present does it build a separate list, in the same oldest-first order and with the same bean objects. Because the beans are shared, a tap or delete on a narrowed row reports the same record it would in the full list.

For matching I want something forgiving, since people rarely remember the exact phrase. Each word must occur somewhere in the record, in any order and regardless of case. I lower-case with Locale.ROOT so that the result does not depend on the device language. I split on Character.isWhitespace instead of plain spaces because this also covers the ideographic space, which matters for a view whose own comments are in Chinese. A record with no content never matches, which keeps the comparison safe against an odd entry in the saved data.

Take a history of "Java list", "android view" and "java map". Under the present lines the adapter gets all three whatever the user has typed, because there is no way to tell the view about the text. With the new method, "JAVA" becomes the single word "java" and the adapter gets "Java list" and "java map". The text "map java" becomes two words and leaves only "java map". Null, an empty string or a few spaces all yield no words, so all three come back.

The footer needs a decision. Its click handler empties searchList completely and saves the result. If it stayed under a list narrowed to two rows, a user could reasonably think it clears those two, and would lose everything else. Making it clear only the matches would give one button two meanings. I prefer to take the footer away while the list is narrowed and bring it back with the full list, so that clear-all always means what the user can see.

This changes the footer rule from "the list is non-empty" to "the list is non-empty and nothing is hidden". Today that rule is spread over restoring, put, clear-all and delete, each with its own add or remove code. Extending four copies invites a mismatch, so I gather the rule in updateFooter and let the four places rely on it. It adds through initFooter, whose existing guard already prevents a second footer, and it removes and nulls footerView just as the current code does.

In put I keep one detail deliberately. The adapter is refreshed only when the save succeeds, while the footer check runs either way. So put calls setDataSource and updateFooter separately, and the other places use showRecords, which does both. A failed first save still ends with a footer and an unrefreshed adapter, as it does now. Restoring still skips the adapter entirely when there are no saved records.

A search submitted while the list is narrowed goes into the full history as usual, and the narrowing stays in force. If "java set" is put while "java" is active, it shows up among the rows; if "kotlin" is put, it is saved but stays hidden until the text is cleared. Ending the narrowing inside put would second-guess the host, which knows what its input field still contains. The 19-entry limit keeps counting the full history, so the first record may be evicted even when it is hidden at that moment.

Deletes work on the full history too. With "java" active, deleting "java map" leaves "Java list" and "android view" saved, while the screen shows only "Java list". The delete branch calls onClearText before it touches the list, and a host may well react by clearing its field and handing the empty text back to the view. That nested call redraws the list as it stood before the removal, and the outer call then removes, saves and redraws again, so the final state is consistent.

When the words change, I also move the list back to its first row. Without that, someone who has scrolled down the full history could land in the middle of the matches. If the words are the same as before, the method returns early, so typing a trailing space neither redraws nor throws away the scroll position.

SearchLayout calls put on this view and registers itself through setClickCallBack. It implements OnSearchRecordsClickCallBack, so I add nothing to that interface: a new method there would break it. The feature is a new public method that a host opts into, and with no words set each path produces the same rows and the same footer as today. The note on destroy does need correcting, because the new method also uses the adapter and so must not be called afterwards.

Tests should pin down the separation between saved and shown records first: narrow the list, put a term and delete another, then create a fresh view and check that the hidden records are still there. Next come the matching cases, namely mixed case, reversed word order, an ideographic space and blank text. For the footer, I would check that it disappears on narrowing, returns exactly once on clearing the text, and stays away when the last record is deleted while the list is narrowed. One more case should run put, delete and clear-all without ever narrowing, to hold today's behaviour in place.

@@ -3,9 +3,10 @@
  * SEARCH_RECORD_LIST file and key and pushing it into SearchRecordsAdapter. put() appends a new
  * term, or moves a repeated term to the end with a fresh time, and stops growth at 19 entries by
  * evicting the first one. The adapter reports deletes and taps back through onListener, which
- * removes entries or forwards the tapped text to the OnSearchRecordsClickCallBack. A footer with a
- * clear-all action is present only while the list is non-empty: initFooter adds it, and it is
- * removed when the list empties.
+ * removes entries or forwards the tapped text to the OnSearchRecordsClickCallBack. filterRecords()
+ * narrows the rows to the records that match a typed text; it changes only what is shown, never
+ * what is saved. A footer with a clear-all action is present only while the full, non-empty list
+ * is shown: updateFooter adds it, and removes it when the list empties or is narrowed.
  */
 package com.elnero.commonality.search;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索记录
@@ -36,9 +38,14 @@
     public final static String SEARCH_RECORD_LIST = "search_record";
 
     /**
-     * Ordered oldest first: put appends at the end and evicts index 0.
+     * Ordered oldest first: put appends at the end and evicts index 0. Always holds the full
+     * history, also while a filter hides some of it, because this is the list that gets saved.
      */
     private List<SearchRecordsBean> searchList = new ArrayList<>();
+    /**
+     * Lower-case words a record must contain to be shown; empty while the full list is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private SearchRecordsAdapter adapter;
     private SharedPreferences sharedPreferences;
     private View footerView;
@@ -71,10 +78,7 @@
         sharedPreferences = getContext().getSharedPreferences(SEARCH_RECORD_LIST, Context.MODE_PRIVATE);
         searchList = SharedPreferenceUtils.getListData(sharedPreferences, SEARCH_RECORD_LIST, SearchRecordsBean.class);
         if (searchList.size() > 0) {
-            adapter.setDataSource(searchList);
-            if (null == footerView) {
-                initFooter();
-            }
+            showRecords();
         }
     }
 
@@ -98,13 +102,34 @@
                     }
                     searchList.clear();
                     SharedPreferenceUtils.putData(sharedPreferences, SEARCH_RECORD_LIST, searchList);
-                    adapter.setDataSource(searchList);
-                    removeFooterView(footerView);
-                    footerView = null;
+                    showRecords();
                 }
             }
         });
         addFooterView(footerView);
+    }
+
+    /**
+     * Clear-all empties the whole history, so its footer is offered only while the whole history
+     * is on screen; otherwise it would also delete records the user cannot see.
+     */
+    private void updateFooter() {
+        if (searchList.size() > 0 && !isFiltering()) {
+            initFooter();
+        } else if (null != footerView) {
+            removeFooterView(footerView);
+            // Nulled so that initFooter can add it again later.
+            footerView = null;
+        }
+    }
+
+    /**
+     * Brings the rows and the footer in line with searchList and the current filter. Saves
+     * nothing.
+     */
+    private void showRecords() {
+        adapter.setDataSource(getShownRecords());
+        updateFooter();
     }
 
     public void put(String content) {
@@ -148,13 +173,14 @@
             // still holds the change.
             boolean saved = SharedPreferenceUtils.putData(sharedPreferences, SEARCH_RECORD_LIST, searchList);
             if (saved) {
-                adapter.setDataSource(searchList);
-            }
-        }
-        // Adds the footer when the first record arrives or after clear-all has removed it.
-        if(null == footerView && searchList.size() != 0){
-            initFooter();
-        }
+                // A filter stays in force, so a new term that does not match it is saved but not
+                // shown yet.
+                adapter.setDataSource(getShownRecords());
+            }
+        }
+        // Adds the footer when the first record arrives or after clear-all has removed it, unless
+        // the list is narrowed.
+        updateFooter();
     }
 
     /**
@@ -178,6 +204,86 @@
     }
 
     /**
+     * Shows only the records that contain every word of the text, in any order and ignoring case.
+     * The saved records are not touched, and put and deletes keep working on all of them.
+     *
+     * @param text the typed text; null, empty or blank shows the full list again
+     */
+    public void filterRecords(String text) {
+        List<String> words = splitWords(text);
+        // Same words, for example after a trailing space: keep the rows and the scroll position.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showRecords();
+        // The old scroll position belongs to other rows, so start from the top.
+        setSelection(0);
+    }
+
+    private boolean isFiltering() {
+        return filterWords.size() > 0;
+    }
+
+    /**
+     * The records to display, in the order of searchList. Without a filter this is searchList
+     * itself, otherwise a separate list, so narrowing never removes anything from the history.
+     */
+    private List<SearchRecordsBean> getShownRecords() {
+        if (!isFiltering()) {
+            return searchList;
+        }
+        List<SearchRecordsBean> shown = new ArrayList<>();
+        for (SearchRecordsBean bean : searchList) {
+            if (matchesFilter(bean.getContent())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into lower-case words. Character.isWhitespace also covers the full-width
+     * space that Chinese keyboards produce.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Start of the current word, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < lowerText.length(); i++) {
+            if (Character.isWhitespace(lowerText.charAt(i))) {
+                if (start >= 0) {
+                    words.add(lowerText.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(lowerText.substring(start));
+        }
+        return words;
+    }
+
+    /**
      * 搜索记录监听
      *
      * @param listener
@@ -188,8 +294,8 @@
 
 
     /**
-     * Only drops the references; put and onListener use both of them, so this must be the last
-     * call on the view.
+     * Only drops the references; put and onListener use both of them and filterRecords uses the
+     * adapter, so this must be the last call on the view.
      */
     public void destroy() {
         if (null != sharedPreferences) {
@@ -222,15 +328,8 @@
                     }
                 }
                 SharedPreferenceUtils.putData(sharedPreferences, SEARCH_RECORD_LIST, searchList);
-                adapter.setDataSource(searchList);
-                // Deleting the last record also removes the footer, keeping the rule that the
-                // footer exists only for a non-empty list.
-                if(searchList.size() == 0){
-                    if(null != footerView){
-                        removeFooterView(footerView);
-                        footerView = null;
-                    }
-                }
+                // Keeps a filter in force; deleting the last record also removes the footer.
+                showRecords();
             }
         } else {
             // A tapped record is passed on unchanged; put is not called, so the record's place and
